Panels built on the shared fragment base can start playback only through playFromAsset, and that always begins wherever the playback-position observer last left startTime. That suits "continue listening", but a panel that has just changed a parameter cannot preview the beginning or the end of the selected clip, and cannot hear the same stretch again, because startTime keeps moving while audio plays. The base should offer head and tail previews of the selected asset, or of the whole timeline when nothing matches, plus a replay of the last range. playFromAsset must keep behaving exactly as it does now.

Today playFromAsset is the single way the base fragment starts audio. It walks viewModel.getAudioAssets() looking for the first asset whose uuid equals the selected id. On a match it takes that asset's end as endTime and clamps startTime into the asset. A value below the start moves up to the start, and a value past the end jumps back to the start. When endTime is still 0 it plays from startTime to the timeline end. Otherwise it plays from startTime to endTime. In both branches a remaining span under 120 resets startTime through updateStartTime. Finally it calls editor.playTimeLine and marks clipViewModel as playing.

The weak point is where the start comes from. startTime is written by PlayTimeObserver on every playback-position change, so after one preview it sits somewhere inside the range that was just heard. If a panel such as the fade in/out panel previews after each adjustment, every call to playFromAsset starts a little later than the one before. It keeps doing that until the 120 rule or the past-the-end clamp throws it back to the asset start. Nothing in the class lets a panel say "play the first part of this clip", which is what a fade-in check needs. Nothing lets it say "play the last part", which is what a fade-out check needs. Nothing lets it say "play exactly what you played last time".

I want three additions that share playFromAsset's notion of "the selected range". playSelectedAssetHead takes a duration and plays from the range start to the smaller of the range start plus that duration and the range end. playSelectedAssetTail plays from the larger of the range end minus the duration and the range start, up to the range end. replayLastRange plays again the start and end most recently handed to the editor. All three return a boolean so a panel can tell whether anything was started.

The range rule has to match playFromAsset exactly, or the previews would disagree with normal playback about what "the selection" is. So I pull the uuid scan into findSelectedAssetIndex, which returns the first matching index or -1. playFromAsset then uses it in place of its inline loop, with the same equals call in the same direction and the same first-match-wins behaviour. resolvePreviewBounds uses it as well. It returns the asset's start and end when there is a match whose end is not 0. Otherwise it returns 0 and the timeline end, which mirrors playFromAsset's endTime == 0 test. A matched asset that ends at 0 therefore falls back to the whole timeline in both paths, just as it does today.

Rewriting playFromAsset on top of the index is safe only if nothing observable moves. The clamps still run for the matched asset, including when its end is 0, because they sit inside the index >= 0 block before the endTime check. The two branches still compare against 120, which is now named MIN_PLAY_SPAN so the rule and its comments refer to one value. They still call updateStartTime on a short span, and updateStartTime itself stays as it is. The order is still editor.playTimeLine first and clipViewModel.setPlaying(true) second. That pair now lives in a private startPlayback, which also records lastPlayStart and lastPlayEnd before asking the editor to play.

I considered a general playRange(start, end) for arbitrary spans. But the panels think in terms of "this clip", and a raw range would let callers bypass the selection and timeline fallback that keep playback sensible. Head and tail with a duration cover the fade previews directly. Replay covers "hear it again after a tweak" without the panel having to remember any numbers. I also considered resetting startTime inside playFromAsset before each preview. That would change the existing "resume from the cursor" behaviour, which callers such as the fade panel probably rely on today, so I leave playFromAsset's semantics alone.

Here is an example with the selected asset spanning 1000–5000. playSelectedAssetHead(viewModel, 800) gives 1000 and min(5000, 1800), so it plays 1000–1800 and sets startTime to 1000. playSelectedAssetTail(viewModel, 800) gives max(1000, 4200) and 5000, so it plays 4200–5000. A duration of 10000 gives 1000–5000 for either one, because the bounds never leave the asset. With no selection and a timeline ending at 9000, the tail with 800 plays 8200–9000 and the head with 800 plays 0–800. Under the present code none of these is reachable. The only option is playFromAsset, which for startTime 3000 plays 3000–5000.

Here is a replay example. playFromAsset with startTime 3000 on the 1000–5000 asset plays 3000–5000 and records that pair. Suppose playback then moves startTime to 4000 through the observer. Calling playFromAsset again would play 4000–5000, whereas replayLastRange plays 3000–5000 again and puts startTime back to 3000. If the timeline has since been shortened, replay clamps the recorded end to editor.getTimeLine().getEndTime(), so a stale end past the timeline is never requested. The recorded start is not re-clamped into the asset. A panel that has moved or trimmed the clip itself should call playFromAsset instead.

Several edge cases need care. A non-positive duration returns false without touching the editor, startTime or the recorded range. If the resolved range is empty, with end at or before start, head and tail also return false; that happens for an empty timeline whose end is 0. Before any playback the recorded pair is -1, so replayLastRange returns false. It also returns false when the clamped end is not after the recorded start. That covers the case where playFromAsset on an empty timeline once asked for 0–0. playFromAsset itself still returns nothing and still plays whatever range it computes, exactly as before.

The head and tail previews set startTime to the start they play. That keeps the field consistent with what playFromAsset does, because playFromAsset also leaves startTime at the start it played. It also means a later playFromAsset resumes from a sensible place rather than from a stale cursor. They deliberately do not apply the 120 rule. A caller asking for a 100-unit head wants exactly that, and falling back to the selection start would be meaningless here, since the head already starts there.

All of the new paths use editor, so like playFromAsset they must only run after the editor LiveData has emitted. resolvePreviewBounds touches editor only in the fallback branch, the same way the timeline branch of playFromAsset does. replayLastRange reads the timeline end whenever a range has been recorded. In practice it cannot succeed before a prior playback, and that playback already needed the editor.

The recorded range lives on the fragment instance and is not cleared in onDetach. It holds plain numbers rather than the activity or context, and a reattached fragment replaying its last preview is harmless. The class comment and the startTime comment both describe who moves startTime, so both have to mention the new paths. The comments inside playFromAsset that name 120 now refer to MIN_PLAY_SPAN with the value alongside.

Existing subclasses keep compiling. No public member is renamed, playFromAsset keeps its signature and the abstract hooks are untouched. MIN_PLAY_SPAN is protected static final, so a subclass can reference it but nothing outside the package relies on it.

A test should pin down several things. For assets 1000–5000 and 6000–8000 with the first selected, playFromAsset at startTime 6000 must still play 1000–5000. At 4950 it must play 1000–5000, and with no match and a 9000 timeline at 8950 it must restart from 0. Head and tail with 800 must give 1000–1800 and 4200–5000, and a non-positive duration must return false with no call to the editor. replayLastRange must return false before any playback and must replay the exact recorded pair after one. It must also cap the end when the timeline end shrinks. Every successful path must end with setPlaying(true) after playTimeLine.

@@ -3,7 +3,8 @@
  * onCreate obtains it and subscribes observers that copy the current editor and playback position
  * into the editor and startTime fields. onCreateView inflates getLayoutId and calls the subclass
  * hooks in a fixed order, and onViewCreated optionally resolves a NavController. playFromAsset
- * uses editor and startTime to play either the selected asset's span or the whole timeline.
+ * uses editor and startTime to play either the selected asset's span or the whole timeline, and
+ * the head and tail previews and replayLastRange reuse the same range rule and playback path.
  * activity and context are valid only between onAttach and onDetach.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -44,9 +45,26 @@
 
     /**
      * The playback start position is written by PlayTimeObserver on every playback-position
-     * change, with -1 becoming 0, and is adjusted by playFromAsset and updateStartTime.
+     * change, with -1 becoming 0, and is adjusted by playFromAsset, the head and tail previews,
+     * replayLastRange and updateStartTime.
      */
     public long startTime;
+
+    /**
+     * Ranges with fewer than this many time units left are not played from startTime; playFromAsset
+     * restarts from the selection's start, or 0, instead.
+     */
+    protected static final long MIN_PLAY_SPAN = 120;
+
+    /**
+     * Start of the range most recently handed to the editor, or -1 before any playback.
+     */
+    private long lastPlayStart = -1;
+
+    /**
+     * End of the range most recently handed to the editor, or -1 before any playback.
+     */
+    private long lastPlayEnd = -1;
 
     public abstract int getLayoutId();
 
@@ -140,45 +158,134 @@
     }
 
     /**
+     * Returns the index of the first asset whose uuid equals the selected id, or -1 when none does.
+     */
+    private int findSelectedAssetIndex(EditorViewModel viewModel) {
+        for (int i = 0; i < viewModel.getAudioAssets().size(); i++) {
+            if (viewModel.getAudioAssets().get(i).getUuid().equals(viewModel.getSelectedUuid().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the selected asset, or 0 and the timeline end when no asset
+     * matches or the matching asset ends at 0, the same fallback playFromAsset uses.
+     */
+    private long[] resolvePreviewBounds(EditorViewModel viewModel) {
+        int index = findSelectedAssetIndex(viewModel);
+        if (index >= 0 && viewModel.getAudioAssets().get(index).getEndTime() != 0) {
+            return new long[] {viewModel.getAudioAssets().get(index).getStartTime(),
+                viewModel.getAudioAssets().get(index).getEndTime()};
+        }
+        return new long[] {0, editor.getTimeLine().getEndTime()};
+    }
+
+    /**
      * Plays the selected asset from the start time, or the whole timeline when no asset matches.
      */
     public void playFromAsset(EditorViewModel viewModel) {
+        // Only the first matching asset is used.
+        int index = findSelectedAssetIndex(viewModel);
         // endTime stays 0 when no asset's uuid equals the selected id, which sends playback to the
         // whole-timeline branch below.
         long endTime = 0;
-        for (int i = 0; i < viewModel.getAudioAssets().size(); i++) {
-            if (viewModel.getAudioAssets().get(i).getUuid().equals(viewModel.getSelectedUuid().getValue())) {
-                endTime = viewModel.getAudioAssets().get(i).getEndTime();
-                // startTime is clamped into the asset: a value before its start moves to the
-                // start, and a value past its end jumps back to the start. For example, an asset
-                // spanning 1000–5000 with startTime 6000 gives 1000.
-                if (startTime < viewModel.getAudioAssets().get(i).getStartTime()) {
-                    startTime = viewModel.getAudioAssets().get(i).getStartTime();
-                }
-                if (startTime > endTime) {
-                    startTime = viewModel.getAudioAssets().get(i).getStartTime();
-                }
-                // Only the first matching asset is used.
-                break;
+        if (index >= 0) {
+            long assetStart = viewModel.getAudioAssets().get(index).getStartTime();
+            endTime = viewModel.getAudioAssets().get(index).getEndTime();
+            // startTime is clamped into the asset: a value before its start moves to the
+            // start, and a value past its end jumps back to the start. For example, an asset
+            // spanning 1000–5000 with startTime 6000 gives 1000.
+            if (startTime < assetStart) {
+                startTime = assetStart;
+            }
+            if (startTime > endTime) {
+                startTime = assetStart;
             }
         }
 
         if (endTime == 0) {
             HAETimeLine timeLine = editor.getTimeLine();
-            // When fewer than 120 time units remain before the timeline end, startTime is reset to
-            // the selection's start, or to 0, instead of playing the short tail.
-            if (timeLine.getEndTime() - startTime < 120) {
+            // When fewer than MIN_PLAY_SPAN (120) time units remain before the timeline end,
+            // startTime is reset to the selection's start, or to 0, instead of playing the short tail.
+            if (timeLine.getEndTime() - startTime < MIN_PLAY_SPAN) {
                 updateStartTime(viewModel);
             }
-            editor.playTimeLine(startTime, timeLine.getEndTime());
+            startPlayback(startTime, timeLine.getEndTime());
         } else {
             // The same rule applies within the asset: for 1000–5000 with startTime 4950, 50 is
-            // less than 120, so startTime resets to 1000 and the span 1000–5000 plays.
-            if (endTime - startTime < 120) {
+            // less than MIN_PLAY_SPAN (120), so startTime resets to 1000 and the span 1000–5000 plays.
+            if (endTime - startTime < MIN_PLAY_SPAN) {
                 updateStartTime(viewModel);
             }
-            editor.playTimeLine(startTime, endTime);
-        }
+            startPlayback(startTime, endTime);
+        }
+    }
+
+    /**
+     * Plays the first duration time units of the selected asset, or of the whole timeline when no
+     * asset matches, and moves startTime to the range start. Returns false without playing when
+     * duration is not positive or the range is empty.
+     */
+    public boolean playSelectedAssetHead(EditorViewModel viewModel, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long[] bounds = resolvePreviewBounds(viewModel);
+        long end = Math.min(bounds[1], bounds[0] + duration);
+        if (end <= bounds[0]) {
+            return false;
+        }
+        startTime = bounds[0];
+        startPlayback(bounds[0], end);
+        return true;
+    }
+
+    /**
+     * Plays the last duration time units of the selected asset, or of the whole timeline when no
+     * asset matches, and moves startTime to the range start. Returns false without playing when
+     * duration is not positive or the range is empty.
+     */
+    public boolean playSelectedAssetTail(EditorViewModel viewModel, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long[] bounds = resolvePreviewBounds(viewModel);
+        long start = Math.max(bounds[0], bounds[1] - duration);
+        if (bounds[1] <= start) {
+            return false;
+        }
+        startTime = start;
+        startPlayback(start, bounds[1]);
+        return true;
+    }
+
+    /**
+     * Plays again the range most recently handed to the editor, with its end capped at the current
+     * timeline end, and moves startTime to its start. Returns false when nothing has been played
+     * yet or the capped range is empty.
+     */
+    public boolean replayLastRange() {
+        if (lastPlayStart < 0) {
+            return false;
+        }
+        long end = Math.min(lastPlayEnd, editor.getTimeLine().getEndTime());
+        if (end <= lastPlayStart) {
+            return false;
+        }
+        startTime = lastPlayStart;
+        startPlayback(lastPlayStart, end);
+        return true;
+    }
+
+    /**
+     * Records the range, asks the editor to play it and then marks playback as running.
+     */
+    private void startPlayback(long start, long end) {
+        lastPlayStart = start;
+        lastPlayEnd = end;
+        editor.playTimeLine(start, end);
         // Playback is marked as running in the shared view model after the editor has been asked
         // to play.
         clipViewModel.setPlaying(true);
